On a long, paginated film list, the header is the first grid item, so it scrolls away with the cards. Once someone is many rows down, the only way back to it is to swipe through every row again, and each extra page makes that longer.

Please offer a one-tap way back to the top, shown over the list once the header and several rows are off screen. It must stay hidden near the top, and it must not cover the retry row after a page fails to load. Existing callers of FilmFlow should not need to change.

FilmFlow creates its LazyGridState with rememberLazyGridState() as a local value, and nothing in its parameter list exposes that state. A caller therefore cannot scroll the grid back up, so any shortcut to the top has to live in FilmFlow itself. The file comment says that the state is shared by the pagination effect, the overflow check, exposure tracking and the footer reveal. None of these uses returns the user to the start.

The need follows from the layout that the same comment describes: the header is a grid item, and the cards and a footer row come after it. Whatever the screen puts in the header moves out of view with the first rows. Pagination then makes the list longer as the user goes down, so the people who browse most have the longest way back.

The control has to float over the grid, because an extra grid item would only help someone who has already reached that item. Floating needs a parent that stacks children, and the file already uses Box for this. I would rather not emit a second visible child inside the content of the pull-to-refresh layout. How that layout arranges several children is its own business, and I would have to check it first.

So I split the function. The public FilmFlow keeps its name, parameters and defaults, creates the state and lays out a Box. The existing body moves unchanged into a private FilmFlowGrid that receives the state and the same callbacks. This costs a block of forwarded arguments, but the grid code needs no new nesting level, and the overlay logic stays apart from the paging logic.

The caller's modifier goes to the outer Box, followed by fillMaxSize(). FilmFlowGrid has its own modifier parameter with the default Modifier, so the body can go on using that name as before. A weight or padding that a caller passes still applies to the root element of the component, and the grid fills the space inside it. The opt-in for the shared transition API moves to FilmFlowGrid along with the body, since the new FilmFlow does nothing experimental.

Next comes the question of when to show the button. The obvious candidate is firstVisibleItemIndex, but in a grid an index means a different distance for each column count. Index 12 is four rows down with three columns and only two rows down with six. LazyGridItemInfo already carries the row, so I compare the row of the first visible item with a constant, BACK_TO_TOP_MIN_ROW, which is 4.

The header occupies row 0. With no reloading spinner the cards start at row 1, so a first visible row of 4 means that the header and three rows of cards have left the viewport. When the spinner is showing, it takes a row of its own and only two rows of cards are gone. That difference is harmless, and correcting for it would tie the rule to the optional items for no real gain.

The bottom of the screen needs care. After a failed page, the footer turns into a row that carries the retry action, and a floating button in the bottom end corner could sit on top of it. Hiding the button for as long as paginationFailed is true would be too strict, because a user who scrolls up from the failure still wants the shortcut. I hide it only while pagination has failed and the item keyed "all_films_footer" is among the visible items.

At the normal end of the list the footer is visible too, but paginationFailed is false, so the button stays. That is the place where it is most useful. The bottom edge indicator may also appear there while a page loads. It is probably centred, in which case the end corner keeps the two apart, but this should be checked on a device.

The decision goes into a plain function, filmFlowBackToTopVisible, which takes a LazyGridLayoutInfo and the failure flag. filmFlowCardIds in this file already takes the same interface, so this fits the existing way of keeping layout rules out of composables. With a first visible row of 3 it returns false, and with 4 it returns true. With row 4, paginationFailed true and the footer in view it returns false, and the same layout with paginationFailed false returns true. Today none of these inputs makes any difference, because FilmFlow draws nothing over the grid. An empty visibleItemsInfo, as before the first measurement, gives false.

layoutInfo changes on every scroll frame, so reading it directly in FilmFlow would recompose the component all the time. I wrap the call in derivedStateOf, which invalidates readers only when the Boolean flips. The remember call is keyed by gridState and paginationFailed. The second key matters because the flag is an ordinary parameter and not snapshot state, so without it the lambda would keep the value from the first composition.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. Index 0 is the header, so the target does not depend on which cards are loaded. If the user touches the grid during the animation, the drag takes over and the launched job is cancelled, which is the wanted behaviour. The scope ends with the composition, so nothing keeps scrolling after the screen is gone. The button needs no explicit hiding after the tap, because the rule turns false once the first visible row drops below 4.

For the look I reuse UniversalButton and SingleText with the same paddings, shape and colours as the "去首页" button in the empty state, and I write the label "回到顶部" in place, as that button does. I only know UniversalButton with the arguments used there, so the button composable puts its modifier on a surrounding Box, which carries the alignment, the padding and a test tag. The padding is paddings.huge, the value that gridPadding holds, so the button lines up with the outer edge of the cards.

Tests should pin down the rule with a fake LazyGridLayoutInfo: rows 3 and 4 as the two sides of the threshold, an empty layout, and a failed page with the footer visible and with it out of view. A UI test can then scroll a long list, find the "all_films_back_to_top" tag, tap it and expect the header on screen and the tag gone. A short list that never reaches row 4 should never show the tag. The file comment and the KDoc of FilmFlow also have to mention the new overlay, since the comment lists every user of the shared state.

@@ -1,8 +1,9 @@
 /*
  * Renders a pull-to-refresh, paginated grid of film cards. The grid holds, in order, a full-width
  * header, an optional reloading spinner, an error or empty state, the cards and a footer row.
- * FilmFlow owns one LazyGridState that is shared by the pagination effect, the overflow check,
- * exposure tracking and the footer reveal. The footer state comes from filmFlowFooterState, which
+ * FilmFlow owns one LazyGridState and overlays a back-to-top button on FilmFlowGrid. The state is
+ * shared by the pagination effect, the overflow check, exposure tracking, the footer reveal and
+ * the back-to-top button. The footer state comes from filmFlowFooterState, which
  * combines the load flags with a local retry flag. Each card is a FilmFlowCard that either
  * navigates straight to the episode with a transition token or hands the film to onClickFilm.
  * Exposure tracking finds visible cards through filmFlowCardIds, which depends on the
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -93,18 +96,25 @@
 import com.yy.myuko.shared.presentation.widget.series.rememberSeriesEntryLauncher
 import com.yy.myuko.shared.presentation.widget.series.updateText
 
+import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
 /**
  * Size of the spinner shown in the grid row while showReloading is true.
  */
 internal val CONTENT_RELOADING_IMAGE_SIZE = 50.dp
+
+/**
+ * First visible grid row from which the back-to-top button is offered. The header is row 0.
+ */
+private const val BACK_TO_TOP_MIN_ROW = 4
 
 /**
  * When items is null, neither the empty state nor any cards are emitted, and the footer is also
  * null. When loadFailed is true, the error state replaces the list even if items is non-null.
- */
-@OptIn(ExperimentalSharedTransitionApi::class)
+ * Once the grid is scrolled down several rows, a button over its bottom end corner scrolls it
+ * back to the header.
+ */
 @Composable
 fun FilmFlow(
     modifier: Modifier = Modifier,
@@ -124,6 +134,64 @@
     onBackToMainTab: () -> Unit = {},
 ) {
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame, so only the derived result is observed here.
+    val showBackToTop by remember(gridState, paginationFailed) {
+        derivedStateOf { filmFlowBackToTopVisible(gridState.layoutInfo, paginationFailed) }
+    }
+    Box(modifier = modifier.fillMaxSize()) {
+        FilmFlowGrid(
+            gridState = gridState,
+            header = header,
+            items = items,
+            loadFailed = loadFailed,
+            onRetry = onRetry,
+            isRefreshing = isRefreshing,
+            isPageLoading = isPageLoading,
+            isReloading = isReloading,
+            onRefresh = onRefresh,
+            isLoadingMore = isLoadingMore,
+            canLoadMore = canLoadMore,
+            onLoadMore = onLoadMore,
+            paginationFailed = paginationFailed,
+            onClickFilm = onClickFilm,
+            onBackToMainTab = onBackToMainTab,
+        )
+        if (showBackToTop) {
+            FilmFlowBackToTopButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(MyukoTheme.paddings.huge)
+                    .testTag("all_films_back_to_top"),
+            )
+        }
+    }
+}
+
+/**
+ * The pull-to-refresh grid itself, driven by the gridState that FilmFlow owns.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun FilmFlowGrid(
+    gridState: LazyGridState,
+    header: @Composable () -> Unit,
+    items: List<FilmUiModel>?,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    isRefreshing: Boolean,
+    isPageLoading: Boolean,
+    isReloading: Boolean,
+    onRefresh: () -> Boolean,
+    isLoadingMore: Boolean,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+    paginationFailed: Boolean,
+    onClickFilm: (FilmUiModel) -> Unit,
+    onBackToMainTab: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val theme = MyukoTheme
     val gridPadding = theme.paddings.huge
     // The pagination effect is only in composition while more pages exist and the last page did
@@ -519,6 +587,30 @@
     }
 }
 
+/**
+ * Styled like the button of the empty state. The Box carries the modifier.
+ */
+@Composable
+private fun FilmFlowBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = MyukoTheme
+    Box(modifier = modifier) {
+        UniversalButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(theme.paddings.large, theme.paddings.medium),
+            shape = theme.shapes.smallMedium,
+        ) {
+            SingleText(
+                text = "回到顶部",
+                color = theme.colorScheme.textAndIconColorAnti,
+                style = theme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 @Composable
 private fun FilmFlowExposureEffect(
     state: LazyGridState,
@@ -582,6 +674,20 @@
 }
 
 /**
+ * True once the first visible row is at least BACK_TO_TOP_MIN_ROW. After a failed page the result
+ * is false while the "all_films_footer" item is visible, so the button never covers its retry.
+ */
+fun filmFlowBackToTopVisible(
+    layoutInfo: LazyGridLayoutInfo,
+    paginationFailed: Boolean,
+): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstRow = visibleItems.firstOrNull()?.row ?: return false
+    if (firstRow < BACK_TO_TOP_MIN_ROW) return false
+    return !paginationFailed || visibleItems.none { it.key == "all_films_footer" }
+}
+
+/**
  * Returns the keys of visible card items in layout order. The header, spinner, state rows and
  * footer are excluded by content type, and any non-String key is dropped.
  */
